The match status bean hands out its server and competition times as raw longs, and the notice hands out its unban time the same way. Every caller works out "time left" by subtracting one from another. That goes wrong whenever a time is unset, because an unset time reads as 0. The result is either a huge bogus countdown or a negative one. A time that has already passed also gives a negative remainder.

The bean should offer the time left to the start, to the end and to an unban. Those values should mark an unset time as unknown and should never be negative. The two int countdowns should never come out negative either.

This bean is a plain holder. It has three long times: `server_time`, `competition_start_at` and `competition_end_at`. It has two int times: `enter_game_countdown_time` and `can_end_match_time`. The nested `NoticeBean` carries a long `unban_time`. The field comment above the longs says two things: differences such as `competition_end_at` minus `server_time` are left to callers, and a zero start or end means the value was never set or was set to 0. So the bean knows what 0 means but does nothing with that knowledge. Every consumer has to remember it on its own.

I know the program does exactly the naive subtraction. The hall screen computes `bean.competition_end_at - bean.server_time` for its countdown. The room screen computes `bean.competition_start_at - bean.server_time` for the start countdown. Neither checks for a zero on either side, and neither checks whether the result is negative. That is the weakness. The bean's own documented meaning of 0 is ignored at the point where it matters most, and a bean field that should read "unknown" turns into a number that looks valid.

Some example values show what that produces.

- `server_time` is 1000 and `competition_end_at` was never set (0). The subtraction gives -1000. The result looks like "already over" when in fact nothing is known.
- `server_time` is 0 and `competition_end_at` is 5000. The subtraction gives 5000, a countdown measured from an unset clock. With real timestamps that is a countdown decades long.
- `server_time` is 6000 and `competition_end_at` is 5000. Both are set, but the subtraction gives -1000. A timer fed that value has to special-case negatives itself.
- Only `server_time` 1000 with `competition_end_at` 5000 yields a sensible 4000.

I want one rule that lives in the bean. If either the target time or the reference time is 0, the remainder is unknown. If both are set and the target has passed, the remainder is 0. Otherwise it is the plain difference, in whatever unit the fields already use. The bean still does not define a unit, and I will not invent one. The helpers stay unit-agnostic, because they only subtract two values that share a type.

"Unknown" needs a value a caller can recognise. A long cannot be null without boxing, and returning `Long` would push null checks onto every caller. I will add a public constant `UNKNOWN_REMAINING` equal to -1L. Since a known remainder is now never negative, -1 cannot collide with a real answer. A caller that only asks "is there time left", with a greater-than-zero test, treats unknown and expired the same way. A caller that needs to tell them apart compares against the constant.

I also extend the unknown rule to negative times, not just zero. A negative timestamp has no meaning for these fields. Treating it as unset also means both operands are positive whenever the subtraction actually runs. The difference of two positive longs cannot overflow, so that check removes the only arithmetic edge case the helper has.

The rule lives in one private static method, `remaining(target, now)`. On top of it sit `remainingUntilStart()` and `remainingUntilEnd()`, which both measure from `server_time`. Making the helper static and private still lets the static nested `NoticeBean` call it. `NoticeBean` gets `remainingUntilUnban(long serverTime)`, applying the same rule to `unban_time`. The notice has no server time of its own, so the reference comes in as a parameter. Normally that will be the enclosing status's `server_time`.

I am deliberately not giving the new methods `get` or `is` prefixes. The bean is probably filled and possibly written by a reflection-based JSON library. Some of those treat every getter-shaped method as a property. A method named `getRemainingUntilEnd` could then start appearing in serialized output, or confuse the mapping, and I must not change the wire format. Names like `remainingUntilEnd()` avoid that. The static constant is skipped by the common JSON libraries, so the stored format is untouched.

The alternative the code itself suggests is to change the existing getters, for example making `getCompetition_end_at` clamp or translate zeros. I reject that. The existing getters feed the subtractions described above and any other code that reads raw times. Changing what they return would silently change every caller's arithmetic. The bean's comments also promise those values are stored as given. The raw getters and setters stay exactly as they are, and the derived values are additive.

The two int countdowns have the same negative problem on a smaller scale. Their comment says they have no stated unit and read as 0 when unset. Zero there already means "no countdown", which the room screen's `enter_game_countdown_time > 0` check relies on. So the only fix needed is that a negative stored value never surfaces as a remainder. `remainingEnterGameCountdown()` and `remainingCanEndMatchTime()` return the stored value clamped to at least 0 with `Math.max`. The caller's greater-than-zero test gives the same answer for a raw negative and for the clamped 0, so switching to these later is safe.

`NoticeBean`'s `end_time` is a string, and its format is not defined anywhere in this bean. I will not parse it. Its comment gains one sentence explaining why only `unban_time` gets a remaining-time method. This avoids the misleading impression that both notice times are handled.

Several comments become incomplete or misleading once the helpers exist, so I update them too.

- The class header says the three long times have no defined unit. It now also mentions the derived time-left values and their rule.
- The long-field comment says differences are left to callers. It now points to the helpers and states the unknown and zero results.
- The int-field comment now notes that the getters may return negatives while the new methods do not.
- The `NoticeBean` class comment now mentions the unban remainder.

None of the existing statements about storing values as given become false. The getters still behave exactly as described.

Here is the same set of example inputs under the new lines.

- `server_time` 1000, `competition_end_at` 0: `remainingUntilEnd()` returns -1, the unknown marker, instead of -1000.
- `server_time` 0, `competition_end_at` 5000: it returns -1 instead of the bogus 5000.
- `server_time` 6000, `competition_end_at` 5000: it returns 0 instead of -1000.
- `server_time` 1000, `competition_end_at` 5000: it returns 4000, unchanged.

For the start, `competition_start_at` 3000 against `server_time` 1000 gives 2000. With the start unset, it gives -1. For the notice, `unban_time` 9000 with a reference of 4000 gives 5000. A reference of 0 gives -1.

A test should pin down several behaviours.

- The four end cases above, plus the mirror cases for the start.
- A target exactly equal to the reference returns 0, not unknown.
- Negative target or reference values return `UNKNOWN_REMAINING`.
- A very large target such as `Long.MAX_VALUE` against a small positive reference returns the exact difference without overflow.
- For the ints, -5 gives 0, 0 gives 0 and 7 gives 7.
- A round trip through the JSON mapper produces the same fields as before, with no extra properties from the new methods.

@@ -3,7 +3,10 @@
  * success count against a maximum, rank and score, and two time-named ints. It also carries server
  * and competition times as longs, a reward point list, a NoticeBean and a list of teams. Every
  * field is a plain value, and no checks tie the fields together. The three long times share a
- * type, but this class does not define their unit.
+ * type, but this class does not define their unit. Time-left values derived from them, from the
+ * notice's unban time and from the two int countdowns are offered by methods that treat an unset
+ * (zero or negative) time as unknown and never report a negative remainder; those values keep
+ * whatever unit the fields carry.
  */
 package com.ralrivo.zl.base.model;
 
@@ -30,7 +33,8 @@
     private int current_score;
     /**
      * enter_game_countdown_time and can_end_match_time are ints with no unit stated in this class;
-     * unset, they read as 0.
+     * unset, they read as 0. Their getters return them as stored, which may be negative;
+     * remainingEnterGameCountdown and remainingCanEndMatchTime return them clamped to at least 0.
      */
     private int enter_game_countdown_time;
     private int can_end_match_time;
@@ -38,8 +42,16 @@
     private String mode_icon_url;
     private NoticeBean notice;
     /**
-     * Longs that default to 0; differences such as competition_end_at minus server_time are left
-     * to callers, and a zero start or end means the value was never set or was set to 0.
+     * Returned by the remaining-time methods when a needed time is unset (zero or negative), so
+     * callers can tell an unknown remainder from one that has run out, which is reported as 0.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Longs that default to 0; a zero start or end means the value was never set or was set to 0.
+     * The getters return the stored values unchanged. For the time left before the start or the
+     * end, measured from server_time, use remainingUntilStart and remainingUntilEnd: they return
+     * UNKNOWN_REMAINING when either time is zero or negative, and 0 once the time has passed.
      */
     private long server_time;
     private long competition_start_at;
@@ -95,6 +107,37 @@
         this.competition_end_at = competition_end_at;
     }
 
+    /**
+     * Time left until competition_start_at, measured from server_time, in the unit of those
+     * fields. Returns UNKNOWN_REMAINING when either time is zero or negative, and 0 once the start
+     * has been reached or passed.
+     */
+    public long remainingUntilStart() {
+        return remaining(competition_start_at, server_time);
+    }
+
+    /**
+     * Time left until competition_end_at, measured from server_time, in the unit of those
+     * fields. Returns UNKNOWN_REMAINING when either time is zero or negative, and 0 once the end
+     * has been reached or passed.
+     */
+    public long remainingUntilEnd() {
+        return remaining(competition_end_at, server_time);
+    }
+
+    /**
+     * Shared rule for the remaining-time methods: a zero or negative target or reference time
+     * gives UNKNOWN_REMAINING, and a target already reached gives 0 rather than a negative value.
+     * Both operands are positive when the difference is taken, so it cannot overflow.
+     */
+    private static long remaining(long target, long now) {
+        if (target <= 0L || now <= 0L) {
+            return UNKNOWN_REMAINING;
+        }
+        long left = target - now;
+        return left > 0L ? left : 0L;
+    }
+
     public List<MatchBSSelfBean.TeamsBean> getTeams() {
         return teams;
     }
@@ -192,6 +235,22 @@
     }
 
     /**
+     * enter_game_countdown_time clamped to at least 0, so a negative stored value never shows up
+     * as a remainder. An unset value stays 0.
+     */
+    public int remainingEnterGameCountdown() {
+        return Math.max(enter_game_countdown_time, 0);
+    }
+
+    /**
+     * can_end_match_time clamped to at least 0, so a negative stored value never shows up as a
+     * remainder. An unset value stays 0.
+     */
+    public int remainingCanEndMatchTime() {
+        return Math.max(can_end_match_time, 0);
+    }
+
+    /**
      * Returns the nested notice itself, null when none was set.
      */
     public NoticeBean getNotice() {
@@ -213,14 +272,16 @@
     /**
      * One notice with an int type, 0 when unset, and fields for an opponent name, an end time, a
      * ban reason and an unban time. The bean ties no field to any type value, so unused fields
-     * stay null or 0.
+     * stay null or 0. The time left until the unban is offered by remainingUntilUnban, which
+     * follows the same unknown and zero rules as the enclosing status's remaining-time methods.
      */
     public static class NoticeBean {
 
         private String opponent_name;
         /**
          * end_time is a string while unban_time is a long, so callers must handle the two times
-         * differently.
+         * differently. Only unban_time has a remaining-time method; end_time is returned as
+         * stored because its format is not defined here.
          */
         private String end_time;
         private String ban_reason;
@@ -266,6 +327,15 @@
         public void setUnban_time(long unban_time) {
             this.unban_time = unban_time;
         }
+
+        /**
+         * Time left until unban_time, measured from the given server time (normally the enclosing
+         * status's server_time), in the unit of those values. Returns UNKNOWN_REMAINING when
+         * either value is zero or negative, and 0 once the unban time has been reached or passed.
+         */
+        public long remainingUntilUnban(long serverTime) {
+            return remaining(unban_time, serverTime);
+        }
     }
 
 }
